The one-argument reply parser treats every text callback as a complete value, and each one overwrites the result or status seen before it. SAX parsers may deliver a single text node in several pieces, for example around an entity such as &amp;, so only the last piece survives. Whitespace between a closing string tag and the closing value tag also lands in the result or the status. An indented reply can then report an error even though its status is OK. The parser should read each value whole and ignore text between tags.

Right now all of the work happens in characters. The start and end tags only switch boolean flags: idTag for the element named in the constructor, nameTag for a name key, and valueTag for string values. statusTag and errorTag are set from the text of the current name. Every chunk that arrives while a flag is on is turned into a new String and assigned to result or errorString. Nothing is ever appended.

That design fails in two separate ways. The first is about chunking. The SAX contract lets a parser split one run of text across several characters calls, and entities and internal buffer edges are common split points. With "Tom &amp; Jerry" inside a string value, a parser that reports the entity separately makes three calls: "Tom ", "&" and " Jerry". Each call replaces result, so getResult returns " Jerry". Keys are affected as well. If a name text arrived split, neither piece would equal "status", so statusTag would end up false.

The second failure comes from mismatched flags. valueTag is switched on when a string element starts but switched off only when a value element ends. Take the member "<name>status</name><value><string>OK</string>" followed by a newline and then "</value>". The newline arrives while valueTag is still true and statusTag is still true. errorString becomes the newline, getError compares it with "OK" ignoring case, and the reply counts as an error. A non-status value in the same layout has its result replaced by the whitespace. Callers use getError to decide whether to log and bail out, and some of them feed getResult straight into Integer.parseInt. Either corruption is therefore visible to the rest of the program.

I could patch each symptom separately: clear valueTag on the end of string instead of value, and concatenate chunks whenever a flag is on. That still leaves the awkward error-key path. There the same call that sees the "error" name text copies that key text into result and relies on the next chunk to overwrite it. Concatenation would then glue the key and the message together unless more special cases were added. The flags also spread one decision across three methods, which is why the mismatch slipped in.

So I want to rewrite the handler around one buffer. characters only appends to a StringBuilder. startElement clears it, because any text before a nested element belongs to no value this handler reads. endElement takes the whole text of the element that is closing, clears the buffer, and decides where the text goes. With this design the text between tags never reaches a value, and every value is read in one piece however the parser splits it.

The decisions move to the end tag and keep their current meaning. If the closing element is the one named by tagName and no error key has been seen, its text becomes result; this is what the int caller depends on to read the community id. A closing name element stores its text as the current key. A closing string element sends its text to errorString when the key is "status". When the key is "error", the text goes to result and ignoreIdTag is set, so a later requested element cannot hide the message. Any other key puts the text into result. The key stays in place until the next name element closes, just as statusTag stayed set until the next name text arrived.

This lets five of the six flags go. idTag, nameTag, valueTag, statusTag and errorTag are private and used nowhere but these handlers, so nothing outside depends on them. ignoreIdTag stays because it still carries a real decision. In their place come the buffer and a currentKey string that starts out empty, so a value without any preceding name goes to result, exactly as it does now when statusTag is false.

The public surface stays as it is: getResult, getError, getErrorString, the constructor and toString. getError still treats an empty errorString as an error, and its comment remains correct. The file header describes characters as doing all the work and says chunks replace each other, so it has to be rewritten. The comments inside characters describe the error-key trick, and they go along with that code. The comment about an error key blocking the requested element moves next to the place where ignoreIdTag is now set.

Some edge cases behave slightly differently. When tagName is "string" itself, the requested-element branch sets result first and the string branch then applies the key. With a status key, both result and errorString get the text, which matches what happens now when idTag and valueTag are on together. When tagName is "name", the name text becomes result and also the key, as today. An error key with no value after it used to leave the literal key text in result. Now result keeps whatever it held before, which is more honest because the key is not a message.

I trim the key before comparing, so "<name> status </name>" is recognised. Today it is not, but nobody would mean anything else by it. Values are not trimmed. Whatever text sits inside a string or requested element is passed on exactly, so callers receive the same strings as before for well-formed replies. The change only stops stray whitespace from outside the element from leaking in.

Nesting needs a check. Clearing the buffer at every start tag means the text of a requested element that contains children would keep only the part after the last child. The old code likewise kept only the last chunk, so this is no loss. For the replies this class reads, where the requested element and string values hold plain text, nothing changes.

Working through the second example with the new code: the name closes with "status", the string closes with "OK", so errorString becomes "OK" and the buffer is cleared. The newline then collects in the buffer and is dropped when value closes, because value is not among the handled elements. getError returns false. In the first example, "Tom ", "&" and " Jerry" are appended one after another, and at the end of string result is "Tom & Jerry".

A test should feed an indented status member and assert that getError is false and getErrorString is "OK". It should parse a value containing an entity and assert the full text. It should check that an error key followed by a value makes getResult return the message even when the requested element appears afterwards. It should check that a plain <int>12</int> reply still yields "12", so the community id parse keeps working. Because the chunk boundaries depend on the parser, the chunking case is best tested by calling characters directly several times between startElement and endElement.

Everything else stays in the handler's own style: tabs and mixed indentation as the surrounding lines use them, equalsIgnoreCase for every tag and key comparison, and no new imports, since StringBuilder comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Extracts one value from a short reply: either the text of the element named by the constructor
- * argument, or the value that follows a name key, plus a status string. characters does all the
- * work. Flags set and cleared by start and end tags decide where each text chunk goes, and each
- * chunk replaces the previous result rather than being appended to it.
+ * argument, or the value that follows a name key, plus a status string. characters only collects
+ * text; the complete text of each element is handled when its end tag arrives. A value that the
+ * parser delivers in several chunks, for example around an entity, is therefore read as a whole,
+ * and whitespace between tags never replaces a value or the status.
  */
 package de.pelnevan.comunio2016;
 
@@ -16,12 +17,11 @@
 	
     private String tagName;
     
-	private boolean idTag;
-    private boolean nameTag;
-    private boolean valueTag;
-    private boolean statusTag;
-    private boolean errorTag;
     private boolean ignoreIdTag;
+    
+    // Text collected since the last start or end tag, and the most recent name key.
+    private StringBuilder text;
+    private String currentKey;
     
     private String result;
     public String getResult()
@@ -46,12 +46,9 @@
 	{
         tagName = _tagName;
         
-		idTag = false;
-        nameTag = false;
-        valueTag = false;
-        statusTag = false;
-        errorTag = false;
         ignoreIdTag = false;
+        text = new StringBuilder();
+        currentKey = "";
         
         result = "";
         errorString = "";
@@ -71,65 +68,44 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException
     {
-    	if (localName.equalsIgnoreCase(tagName))
-    		idTag = true;
-    	
-    	if (localName.equalsIgnoreCase("name"))
-    		nameTag = true;
-    	
-    	if (localName.equalsIgnoreCase("string"))
-    		valueTag = true;
+    	// Text before a nested element belongs to no value this handler reads.
+    	text.setLength(0);
     }
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
-    	if (localName.equalsIgnoreCase(tagName))
-    		idTag = false;
+		String content = text.toString();
+		text.setLength(0);
+		
+    	if (localName.equalsIgnoreCase(tagName) && !ignoreIdTag)
+    		result = content;
     	
     	if (localName.equalsIgnoreCase("name"))
-    		nameTag = false;
-    	
-    	if (localName.equalsIgnoreCase("value"))
-    		valueTag = false;
+    	{
+    		// A key decides where the following value text goes until the next key arrives.
+    		currentKey = content.trim();
+    	}
+    	else if (localName.equalsIgnoreCase("string"))
+    	{
+    		if (currentKey.equalsIgnoreCase("status"))
+    			errorString = content;
+    		else if (currentKey.equalsIgnoreCase("error"))
+    		{
+    			// Once an error key has been seen, text inside the requested element no longer
+    			// overwrites result.
+    			result = content;
+    			ignoreIdTag = true;
+    		}
+    		else
+    			result = content;
+    	}
 	}
 	@Override
     public void characters(char[] ch, int start, int length)
     {
-        // Once an error key has been seen, text inside the requested element no longer overwrites
-        // result.
-        if (idTag && !ignoreIdTag)
-        {
-        	result = new String(ch, start, length);
-        }
-        if (nameTag)
-        {
-        	// A name text of status or error decides where the following value text goes; any
-        	// other key clears both flags.
-        	if (new String(ch, start, length).equalsIgnoreCase("status"))
-	    		statusTag = true;
-	    	else
-	    		statusTag = false;
-			
-        	if (new String(ch, start, length).equalsIgnoreCase("error"))
-	    		errorTag = true;
-	    	else
-	    		errorTag = false;
-        }
-        if (valueTag)
-        {
-        	if (statusTag)
-        		errorString = new String(ch, start, length);
-        	else
-        		result = new String(ch, start, length);
-        }
-        // Runs in the same call that saw the error key, so result first holds that key text. The
-        // next value chunk then overwrites it, since statusTag is false.
-        if (errorTag)
-        {
-    		result = new String(ch, start, length);
-    		errorTag = false;
-        	ignoreIdTag = true;
-        }
+        // SAX may split one text node into several calls, so the chunks are joined here and only
+        // read when the enclosing element ends.
+        text.append(ch, start, length);
     }
 	
 	@Override
